When the circle progress bar animates, a full run always lasts one second per unit of max, so the default max of 100 takes 100 seconds. Callers need to set the total length of the run themselves, so that it no longer depends on max.

Today startAnimation resets the animator to sweep from 0 to max and then calls setDuration(max * 1000). The comment beside it says this outright: a max of 100 takes 100000 ms, and a max of 0 gives a zero duration. The scale of the progress value is therefore tied to how long the ring takes to fill. A caller who wants percent-style progress but a three-second ring has no way to get it. Shrinking max to 3 would do it, but only by giving up progress resolution, and the view offers no setter for the duration.

I want an explicit total duration that startAnimation uses when it has been set. When it has not been set, the current per-unit rule stays in force, so existing users see no change. I store it in a field next to the animator and expose it through a public setAnimationDuration(long). I do not ignore the call while the animator is running, the way the geometry setters do. The value is only read when startAnimation calls setDuration, so changing it mid-run cannot alter the run already in progress. I leave the restart in finishAnimation alone. Its fixed one-second sweep to max is a separate behaviour, and this task concerns the full run.

A value of zero or less means "not set". The field starts at -1, and passing 0 or a negative value restores the max-based default. I use that sentinel because a zero-length run is already what max 0 produces under the default rule, so a literal 0 adds nothing as an explicit choice. The default branch keeps the int expression max * 1000 exactly as it is.

With max 100 and nothing set, a run lasts 100000 ms before and after the change. After setAnimationDuration(3000), the same run lasts 3000 ms, and the listener still receives onProgressChanged for the values that change between 0 and 100. With max 0 and 3000 set, the run lasts 3000 ms but progress stays at 0. A test should pin down the default, an explicit value, and the reset by 0.

@@ -145,6 +145,20 @@
     private boolean isCancel = false;
 
     private ObjectAnimator animator;
+
+    /**
+     * Total length in milliseconds of a run started by startAnimation; zero or less means one
+     * second per unit of max.
+     */
+    private long animationDuration = -1;
+
+    /**
+     * Sets how long a full run lasts, independent of max. Zero or a negative value restores the
+     * default of one second per unit of max. Takes effect on the next startAnimation.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
 
 
     /**
@@ -360,9 +374,13 @@
         // end.
         isCancel = false;
         animator.setIntValues(0, max);
-        // The run lasts one second per unit of max, linearly: a max of 100 takes 100000 ms, and a
-        // max of 0 gives a zero duration.
-        animator.setDuration(max * 1000);
+        // An explicit duration wins; otherwise the run lasts one second per unit of max, linearly:
+        // a max of 100 takes 100000 ms, and a max of 0 gives a zero duration.
+        if (animationDuration > 0) {
+            animator.setDuration(animationDuration);
+        } else {
+            animator.setDuration(max * 1000);
+        }
         animator.start();
     }
 
